Returning to the store course list reloads it, and each reload covers the rows with the loading overlay and then puts the reader back at the top. A response that contains no courses leaves a blank list instead of the no-data layout, and if the view model has nothing to observe the overlay never goes away. Repeated visits also pile up observers. Rows that are already loaded should stay visible and keep their scroll position during a reload, every load that yields no courses should end on the no-data layout, and each response should be handled once.

The screen calls api_calling_for_store_list from onResume, so a reload happens every time the activity comes back to the foreground, not only when it is first opened. That is reasonable, because the courses may have changed in the meantime. The trouble lies in how the reload is carried out: the function treats every call as if it were the first one.

The first symptom is the overlay. The function sets loading_layout to VISIBLE unconditionally before it fetches, even when the list already holds rows. When a response arrives, the observer builds a new StoreItemAdapter and assigns it to store_rv_list. Replacing the adapter makes the RecyclerView drop its children and lay out again from position 0. Someone who has scrolled to position 12, leaves the screen and returns therefore sees the overlay, and then the top of the list.

The second symptom is the observer itself. Each call runs observe with a fresh Observer and removes nothing. If storeListBaseResponse is the same LiveData on every call, the second visit has two observers, the third has three, and each new value rebuilds the adapter that many times. If fetchStoreListInfo installs a new LiveData for each request, the observers do not stack on one object, but a late answer to an older request can still overwrite a newer one. Which of the two applies depends on StoreViewModel, so I want a solution that is right in both cases.

There is a subtler fault in the same block. The observer calls Links.Store_list.clear() first and then assigns it.courseData to Links.Store_list. After one response, Links.Store_list and that response's courseData are the same object. A LiveData hands its current value to a newly attached observer, so if the same response is delivered again, clear() empties the very list that is about to be displayed. With three courses, the first delivery shows three rows, while the second clears courseData to size 0 and gives the adapter an empty list.

The layouts also follow the wrong condition. The observer only checks whether the response is null. A non-null response whose courseData is empty hides noDataLayout and shows store_rv_list with zero rows, which is a blank screen. And when storeListBaseResponse is null, let skips the whole block, so the overlay that was just shown has nothing left to hide it.

I start with the overlay, because it decides what the reader sees during a reload. Before fetching, I take the item count of the adapter currently attached to store_rv_list, or 0 if there is none. Only when that count is 0 does the loading layout appear. On the first visit there is no adapter, so the overlay shows as it does today. On a later visit with rows present, they simply stay until the answer arrives. I prefer asking the adapter to keeping a separate flag, since a flag would have to be kept in step with the list in every branch.

For the observer, I remember the LiveData being observed in observed_response. If the view model returns the same object again, the existing observer stays and receives the next value, so nothing is attached twice and no old value is replayed during a reload. If it returns a different object, I call removeObservers on the previous one before observing the new one, so an outdated request can no longer touch the screen. Calling removeObservers on every reload and observing again would also avoid the pile-up, but with a shared LiveData it would replay the previous response each time. The field can be a LiveData<*>, because removeObservers needs only the lifecycle owner.

The handling of a response moves into show_store_list. It assigns courseData when there is a response and calls clear() only when the response is null, so a replayed response keeps its courses. This matters after a configuration change: the recreated activity has no observed_response yet, and it will probably receive the last value from the retained view model. With three courses in that value, the new lines show three rows, where the present ones would show none if Links.Store_list still held that same list.

To keep the reader's place, I save the layout manager's state before the adapter is replaced and restore it afterwards. Updating the existing adapter and notifying it would be the other obvious route, but it needs StoreItemAdapter to accept new data, and I would rather not rely on that here. If the new list is shorter than the saved position, LinearLayoutManager discards the position and starts from the top, which is acceptable. On the first load the saved state holds no position, so the list begins at the top as before.

The choice of layout then depends on whether Links.Store_list is empty after the assignment, which covers both a null response and one without courses. Showing exactly one of the three layouts goes through show_only, so no branch can forget one of them. When the view model offers no LiveData at all, the no-data layout appears if there are no rows, and existing rows remain otherwise. A null response still empties the list and shows the no-data layout, even over earlier rows, because that is what it means today.

One assumption remains. With a shared LiveData and no rows on screen, the overlay now waits for the new value instead of being hidden by a replayed old one, so every fetch has to post something, including a failed one. The first load already depends on that, but it is worth checking in StoreViewModel. HomeStudentActivity and HomeTeacherActivity both open this screen with a plain Intent and no extras, and nothing about starting it changes for them.

A test should pin down a few things. Resuming twice with one LiveData and posting once should replace the adapter once. A second resume with rows loaded should leave loading_layout hidden and keep the first visible position after an equally long response. An empty courseData and a null storeListBaseResponse on first load should both end on noDataLayout, and recreating the activity with a retained response of three courses should still show three rows.

@@ -3,8 +3,9 @@
  * credentials read from the "School App" shared preferences. onCreate creates the view model and
  * sets the layout and layout manager, and the fetch then runs from onResume, so the list reloads
  * each time the screen returns to the foreground. Each response is stored in Links.Store_list and
- * handed to StoreItemAdapter. The loading, list and no-data layouts switch depending on whether
- * the response is null.
+ * handed to StoreItemAdapter. Rows that are already loaded stay visible and keep their scroll
+ * position during a reload, so the loading layout only appears when there are none. The no-data
+ * layout stands for a null response as well as for one without courses.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Store.view
 
@@ -12,9 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,9 @@
 
 class StoreListActivity : AppCompatActivity() {
     lateinit var viewmodel : StoreViewModel
+    // The LiveData that carries the list observer, so that a reload never attaches a second one.
+    private var observed_response : LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -52,8 +56,12 @@
     }
 
     private fun api_calling_for_store_list(){
-        // The loading overlay stays up until the observer below receives a value.
-        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        // Rows from an earlier response stay on screen during a reload, so the loading overlay is
+        // shown only when there are none.
+        val has_rows = (findViewById<RecyclerView>(R.id.store_rv_list).adapter?.itemCount ?: 0) > 0
+        if (!has_rows) {
+            show_only(R.id.loading_layout)
+        }
         val preferences = this.getSharedPreferences("School App", Context.MODE_PRIVATE)
         // getString has a non-null default here, and toString gives a plain String for the view
         // model call.
@@ -63,32 +71,43 @@
         val insID = preferences.getString("Ins_id","").toString()
 
         viewmodel.fetchStoreListInfo(auth_id,auth_tok,user_type,insID)
-        // If storeListBaseResponse is null, let skips observing, and the loading overlay from
-        // above stays visible.
+        // If storeListBaseResponse is null there is no answer to wait for, so the loading overlay
+        // from above must not stay.
         val storebaseResponse = viewmodel.storeListBaseResponse
-        storebaseResponse?.let { it ->
-            it.observe(this, Observer<StoreListBaseResponse?> {
-                // Clearing first means the null branch passes an empty list to the adapter, so no
-                // old rows remain.
-                Links.Store_list.clear()
-                if (it != null) {
-                    findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.store_rv_list)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.noDataLayout)?.visibility = View.GONE
-                    // The adapter receives the same list object stored in Links.Store_list.
-                    Links.Store_list = it.courseData
-                    findViewById<RecyclerView>(R.id.store_rv_list).adapter =StoreItemAdapter(user_type.toString(),Links.Store_list,this)
-
-                }else{
-                    findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.store_rv_list)?.visibility = View.GONE
-                    findViewById<View>(R.id.noDataLayout)?.visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.store_rv_list).adapter =StoreItemAdapter(user_type.toString(),Links.Store_list,this)
-                }
-
-            })
+        if (storebaseResponse == null) {
+            if (!has_rows) {
+                show_only(R.id.noDataLayout)
+            }
+        } else if (storebaseResponse !== observed_response) {
+            observed_response?.removeObservers(this)
+            observed_response = storebaseResponse
+            storebaseResponse.observe(this, Observer<StoreListBaseResponse?> { show_store_list(it) })
         }
 
+    }
+
+    private fun show_store_list(response : StoreListBaseResponse?){
+        // Links.Store_list may already be the list of this same response, so it is cleared only
+        // when there is no response to replace it.
+        if (response != null) {
+            Links.Store_list = response.courseData
+        }else{
+            Links.Store_list.clear()
+        }
+        val list = findViewById<RecyclerView>(R.id.store_rv_list)
+        val user_type = getSharedPreferences("School App", Context.MODE_PRIVATE).getString("User_Type","")
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val scroll_state = list.layoutManager?.onSaveInstanceState()
+        list.adapter = StoreItemAdapter(user_type.toString(),Links.Store_list,this)
+        scroll_state?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        show_only(if (Links.Store_list.isEmpty()) R.id.noDataLayout else R.id.store_rv_list)
+    }
+
+    // Shows one of the loading, list and no-data layouts and hides the other two.
+    private fun show_only(layout_id : Int){
+        for (id in intArrayOf(R.id.loading_layout,R.id.store_rv_list,R.id.noDataLayout)) {
+            findViewById<View>(id)?.visibility = if (id == layout_id) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onResume() {
